Tapping a weekday icon in a urine alarm row runs one of seven nearly identical blocks that differ only in the icon and its day number. The copies have already drifted: ticking qi puts the temporary picture on yi. That slip is hidden only because the row is rebuilt straight afterwards. Any change to how a day is ticked or unticked has to be repeated seven times without a mistake. The rule for toggling a day should exist in one place and serve all seven icons, while what users see and which alarms each tap adds or removes stay as they are.

The click handler of a row switches on the id of the tapped view. Each of the seven weekday cases, from yi to qi, carries its own full version of the same decision. If the icon has no drawable, the case gives it a picture, builds an alarm for its day at the time shown in the label and appends that alarm to the group. Otherwise it clears the picture, reads the icon's tag and takes the matching alarm out of the group. Both paths end in refreshTimeViews(position).

Only two things really vary between the cases: which ImageView is involved, and which day index goes to getNewAlert, 0 for yi up to 6 for qi. The group, the label and the position are the same captured values everywhere. That makes this a good candidate for a single method with a few parameters, because nothing about one weekday needs special treatment.

The duplication has already caused a slip. In the qi case the test looks at qi, the alarm is built with 6, and the removal path clears qi and reads qi's tag, yet the ticking path calls setImageResource on yi. It looks like a leftover from copying the first block. The data is right, so the wrong alarm is never stored, but the line does not do what its neighbours do, and a reader has to work out whether that matters.

It does not matter today because of what comes next. The existing comment in the yi case says that the rebuild replaces the row, so the icons always reflect the group list. The handler runs on the UI thread and the rebuild is called within the same click, so the sports_nao picture is set on a view that is replaced before anything is drawn. The same holds for setImageDrawable(null) on the way out: the icon it clears is about to be discarded.

So I want one private method, toggleDay, that takes the icon, the day index, the position of the group and the time text. It asks the icon whether it has a drawable, then either appends the result of getNewAlert or removes the alarm named by the tag, and finally calls refreshTimeViews. Each weekday case shrinks to one call that names its icon and its day, and the mapping from yi to qi reads as a short table.

I leave out the temporary picture changes instead of carrying them into the shared method. Keeping them with the icon parameter would correct the qi slip, but it would preserve work that has no visible effect and suggest that the icon is kept up to date by hand. The group list is the source of truth and the rebuild draws from it. With those calls gone, the method says exactly that: change the list, then rebuild.

I considered going further and dropping the switch, for example with an array of the seven icons and a loop that finds the tapped one. The times label shares the same listener and needs its own branch anyway, so the switch would survive in some form. Storing the day on the icon is no better, because the tag already holds the alarm's place in the group, and a second meaning there would invite confusion. Seven explicit one-line cases are easier to check than an index search.

Take an unticked qi in a row whose label reads 08:30. At present the handler sees that qi has no drawable, puts sports_nao on yi, calls getNewAlert(6, "08:30"), appends the result and refreshes. With the shared method, the qi case passes qi, 6, the position and "08:30". The drawable is null, so the same getNewAlert(6, "08:30") result is appended and the same refresh follows. The only difference is that yi is no longer touched on the way.

For the other direction, take er ticked with tag 2, meaning that its alarm is the second in the group. Today the handler clears er, parses 2 from the tag and calls remove(1). The shared method parses the same 2 and calls remove(1) too. The argument must stay an int there, because the list would treat an Integer object as an element to look for and not as an index. Declaring tag as int keeps the right overload, and I carry over the comment that explains this.

One small shift in evaluation is worth noting. The label text is now read before the method is called, so it is also read when a day is being unticked, where it goes unused. Reading the text of a TextView has no side effect, and the string is parsed only inside getNewAlert, on the path that adds an alarm. I prefer passing the text over passing the TextView, since the method then needs only the value.

The refresh has to stay unconditional and last. The tags are numbered from the order of the alarms in the group, so after any removal the later tags are out of date: if the first of three alarms goes, the one tagged 2 is now at index 0. Putting the call at the end of toggleDay means no weekday case can forget it. The position passed is the one captured by the row's listener, just as before.

The explanatory comments sit in the yi case today, although they describe all seven icons. They belong with the shared method: the meaning of a null drawable, the day range from 0 to 6, the removal by index and the reason for the rebuild. The cases themselves then need no commentary. The sentence about icons reflecting the group list becomes more literal, since nothing else sets a picture during a toggle.

Nothing outside the activity should notice. The new method is private, and the health advice screen opens this activity through an Intent that names only the class, which stays as it is. The imports do not change either, because ImageView is already in use here. What gets saved depends on the alarms in the groups, and those come out of a tap the same as now.

A test should drive each of the seven icons in turn. On a row without that day, a tap should leave exactly one more alarm in the group, carrying the right day and the label's time, and the rebuilt row should show that icon ticked and no other newly ticked. A second tap should take out that same alarm and leave the rest in order. The qi icon deserves its own assertion, as does unticking a day in the middle of a group and then another one, since that depends on the tags being renumbered.

@@ -260,126 +260,25 @@
                         break;
 
                     case R.id.yi:
-                        // A null drawable counts as not ticked, and a new alarm for day 0 is
-                        // appended at the label's time. Otherwise the tag gives the alarm's
-                        // position, and that alarm is removed. The rebuild that follows replaces
-                        // this row, so the icons always reflect the group list.
-                        if (yi.getDrawable() == null)
-                        {
-                            yi.setImageResource(R.drawable.sports_nao);
-                            // Each icon passes its own day index, from 0 for yi to 6 for qi, to
-                            // getNewAlert.
-                            Alarm203 newAlarm203 = getNewAlert(0, times.getText().toString());
-                            alarmsoftime.get(position).add(newAlarm203);
-
-                        } else
-                        {
-                            yi.setImageDrawable(null);
-                            int tag = Integer.parseInt(yi.getTag().toString());
-                            // remove is called with an int, so it removes by index. For example,
-                            // tag 2 removes the second alarm in the group.
-                            alarmsoftime.get(position).remove(tag - 1);
-                        }
-
-                        // The row is rebuilt even when the group still has alarms, because the
-                        // tags must be renumbered after an add or a remove.
-                        refreshTimeViews(position);
+                        toggleDay(yi, 0, position, times.getText().toString());
                         break;
                     case R.id.er:
-                        if (er.getDrawable() == null)
-                        {
-                            er.setImageResource(R.drawable.sports_nao);
-                            Alarm203 newAlarm203 = getNewAlert(1, times.getText().toString());
-                            alarmsoftime.get(position).add(newAlarm203);
-
-                        } else
-                        {
-                            er.setImageDrawable(null);
-                            int tag = Integer.parseInt(er.getTag().toString());
-                            alarmsoftime.get(position).remove(tag - 1);
-                        }
-
-                        refreshTimeViews(position);
+                        toggleDay(er, 1, position, times.getText().toString());
                         break;
                     case R.id.san:
-                        if (san.getDrawable() == null)
-                        {
-                            san.setImageResource(R.drawable.sports_nao);
-                            Alarm203 newAlarm203 = getNewAlert(2, times.getText().toString());
-                            alarmsoftime.get(position).add(newAlarm203);
-
-                        } else
-                        {
-                            san.setImageDrawable(null);
-                            int tag = Integer.parseInt(san.getTag().toString());
-                            alarmsoftime.get(position).remove(tag - 1);
-                        }
-
-                        refreshTimeViews(position);
+                        toggleDay(san, 2, position, times.getText().toString());
                         break;
                     case R.id.si:
-                        if (si.getDrawable() == null)
-                        {
-                            si.setImageResource(R.drawable.sports_nao);
-                            Alarm203 newAlarm203 = getNewAlert(3, times.getText().toString());
-                            alarmsoftime.get(position).add(newAlarm203);
-
-                        } else
-                        {
-                            si.setImageDrawable(null);
-                            int tag = Integer.parseInt(si.getTag().toString());
-                            alarmsoftime.get(position).remove(tag - 1);
-                        }
-
-                        refreshTimeViews(position);
+                        toggleDay(si, 3, position, times.getText().toString());
                         break;
                     case R.id.wu:
-                        if (wu.getDrawable() == null)
-                        {
-                            wu.setImageResource(R.drawable.sports_nao);
-                            Alarm203 newAlarm203 = getNewAlert(4, times.getText().toString());
-                            alarmsoftime.get(position).add(newAlarm203);
-
-                        } else
-                        {
-                            wu.setImageDrawable(null);
-                            int tag = Integer.parseInt(wu.getTag().toString());
-                            alarmsoftime.get(position).remove(tag - 1);
-                        }
-
-                        refreshTimeViews(position);
+                        toggleDay(wu, 4, position, times.getText().toString());
                         break;
                     case R.id.liu:
-                        if (liu.getDrawable() == null)
-                        {
-                            liu.setImageResource(R.drawable.sports_nao);
-                            Alarm203 newAlarm203 = getNewAlert(5, times.getText().toString());
-                            alarmsoftime.get(position).add(newAlarm203);
-
-                        } else
-                        {
-                            liu.setImageDrawable(null);
-                            int tag = Integer.parseInt(liu.getTag().toString());
-                            alarmsoftime.get(position).remove(tag - 1);
-                        }
-
-                        refreshTimeViews(position);
+                        toggleDay(liu, 5, position, times.getText().toString());
                         break;
                     case R.id.qi:
-                        if (qi.getDrawable() == null)
-                        {
-                            yi.setImageResource(R.drawable.sports_nao);
-                            Alarm203 newAlarm203 = getNewAlert(6, times.getText().toString());
-                            alarmsoftime.get(position).add(newAlarm203);
-
-                        } else
-                        {
-                            qi.setImageDrawable(null);
-                            int tag = Integer.parseInt(qi.getTag().toString());
-                            alarmsoftime.get(position).remove(tag - 1);
-                        }
-
-                        refreshTimeViews(position);
+                        toggleDay(qi, 6, position, times.getText().toString());
                         break;
                 }
             }
@@ -394,6 +293,30 @@
         times.setOnClickListener(dClickListener);
 
         return view;
+    }
+
+    /**
+     * Adds or removes the alarm for one weekday in the group at position. The day index runs from
+     * 0 for yi to 6 for qi. A null drawable counts as not ticked, and a new alarm for that day is
+     * appended at the given time. Otherwise the icon's tag gives the alarm's 1-based position in
+     * the group, and that alarm is removed. The rebuild that follows replaces the row, so the
+     * icons always reflect the group list.
+     */
+    private void toggleDay(ImageView icon, int day, int position, String time)
+    {
+        if (icon.getDrawable() == null)
+        {
+            alarmsoftime.get(position).add(getNewAlert(day, time));
+        } else
+        {
+            int tag = Integer.parseInt(icon.getTag().toString());
+            // remove is called with an int, so it removes by index. For example, tag 2 removes
+            // the second alarm in the group.
+            alarmsoftime.get(position).remove(tag - 1);
+        }
+        // The row is rebuilt even when the group still has alarms, because the tags must be
+        // renumbered after an add or a remove.
+        refreshTimeViews(position);
     }
 
     /**
